The four plan options on the purchase screen show which one is chosen only by swapping the icon image. The icon views themselves never report a chosen state, so a screen reader announces all four options the same way, and nothing else that reads view state can tell which plan is picked. After any option click, the chosen icon should also be marked as selected in its view state and the other three marked as not selected. Product ids, the close button and the buy flow must behave exactly as they do now.

Kinds 1 to 4 of this listener are the option clicks. Each one goes through the four icons on the activity binding (arrowIcon, leftIcon, rightIcon, badgeIcon). It gives its own icon `R.drawable.selected` and the other three `R.drawable.deselect`, and then stores a product id in `selectedProductId`. The header comment and the in-case comment both describe this as marking one icon as selected. That is only true visually. The views' own selected flag is never touched, so every icon keeps whatever `isSelected()` value it had.

This matters because accessibility services report a view's selected state, not which drawable it shows. With only the image swapped, a user on a screen reader hears the same description for all four options and cannot tell which plan the buy button will act on. That is a real gap for a screen whose whole job is choosing one of four.

The same block of four `setImageResource` calls is repeated in every case with only the position of `selected` moving. Adding a `setSelected` call to each of those sixteen lines would double the repetition and make it easy for one case to get out of step with the others. So I want a single private helper inside the listener that takes the chosen icon. It walks the four binding icons in the order the cases already use (arrow, left, right, badge). For each one it sets the drawable and the selected flag from the same boolean, whether that icon is the chosen one. Each case then becomes one helper call plus its existing `selectedProductId` assignment. Deriving the flag and the drawable from one comparison means they cannot disagree.

I considered passing an index from 0 to 3 instead of the icon. An icon reference reads better at the call site, because "arrowIcon" says directly which view is chosen. Comparing by reference with `==` is exact here, since the array and the argument both come from the same binding object. I also considered leaving the cases alone and adding four `setSelected` lines per case, but that keeps the duplication I'd rather remove. Using `setActivated` or a content description instead would need new string resources or carry a different meaning. Selected is the state accessibility services already treat as "chosen".

The helper needs the icon type. The fields are used with `setImageResource`, so they are probably `ImageView` or a subclass of it, and `View.setSelected` exists on any view. I'll declare the parameter and the array as `android.widget.ImageView`, which means one new import next to the existing `android.view.View` import. The helper reads `activity.getBinding()` each time, the same way the cases already do, so nothing new is assumed about when the binding is ready.

For example, take a click with kind 2. Today arrowIcon, rightIcon and badgeIcon get `deselect`, leftIcon gets `selected`, and `selectedProductId` becomes "scripttovid_prod_6". All four `isSelected()` values stay as they were, normally false. With the change, the drawables end up the same and the id is the same. In addition, leftIcon reports `isSelected()` true and the other three report false.

If the user then clicks kind 4, today the badge gets the `selected` drawable and the left icon goes back to `deselect`, still with no selected flags. With the change, badgeIcon flips to selected, leftIcon's flag is cleared, and exactly one of the four is selected again. The id becomes "scripttovid_prod_8" as before. Clearing the flag on the three unchosen icons every time is what keeps the "exactly one" property, so the helper must always touch all four and never only the new one.

Several things must not move. The order of `setImageResource` calls stays arrow, left, right, badge, and each case still writes the same product id string after updating the icons. The close case still clears "isfromsetting" in TinyDb and finishes the activity. The default buy case still switches on `selectedProductId` and calls `purchaseProduct` before assigning `selectedHatCount`. I leave the purchase flow and its comments exactly as they are, because this is purely about how the selection is shown. The fields `kind` and `activity` and the constructor stay public and unchanged. The new method is private, so nothing outside the listener can come to depend on it.

One case is left as it is. Before any option click, no icon has been marked by this listener at all, so the selected flags are whatever the layout or activity sets up, probably all false. That state is owned by the activity, not by this click handler, so I don't try to set an initial selection here. Doing so would also change which product a buy click sees.

The comments need small updates to stay true. The in-case comment currently says each case sets its own icon to selected and the others to deselect. I'll reword it to say the icon is marked chosen both in its drawable and in the view's selected state. The file header should also mention that the selected state is kept in step, so a reader knows the flag is part of this listener's job.

A test should drive each of kinds 1 to 4 against an activity with a real binding. After each click it should assert that exactly one icon reports `isSelected()`, that it is the icon holding the `selected` drawable, and that `selectedProductId` equals the same string as before. A second test should click two different options in a row and check that the first icon's selected flag is cleared. Existing expectations for kind 0 and for the buy kind should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the PurchaseActivity screen, with kind picking its role. Kinds 1 to 4 mark one
- * of four icons as selected and store a product id in selectedProductId. The buy kind reads that
+ * of four icons as selected, both in its drawable and in the view's selected state, and store a
+ * product id in selectedProductId. The buy kind reads that
  * field back to launch the purchase and record how many hats the product grants, so selection and
  * buy clicks share state only through activity fields. Kind 0 clears the "isfromsetting" flag in
  * TinyDb before closing the screen.
@@ -8,6 +9,7 @@
 package app.callbacks;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.dalvonor.scriptovid.ai.video.generator.audiotovideo.coverter.R;
 import com.dalvonor.scriptovid.ai.video.generator.audiotovideo.coverter.activities.PurchaseActivity;
@@ -40,36 +42,25 @@
                 break;
             case 1:
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Each selection case sets its own icon to selected and the other three to deselect, so
-        // exactly one appears chosen after any selection click.
-        activity.getBinding().arrowIcon.setImageResource(R.drawable.selected);
-        activity.getBinding().leftIcon.setImageResource(R.drawable.deselect);
-        activity.getBinding().rightIcon.setImageResource(R.drawable.deselect);
-        activity.getBinding().badgeIcon.setImageResource(R.drawable.deselect);
+        // Each selection case marks its own icon as chosen and the other three as not chosen, so
+        // exactly one appears chosen after any selection click, both in its drawable and in the
+        // view's selected state that accessibility services report.
+        markChosen(activity.getBinding().arrowIcon);
         activity.selectedProductId = "scripttovid_prod_5";
                 break;
             case 2:
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.getBinding().arrowIcon.setImageResource(R.drawable.deselect);
-        activity.getBinding().leftIcon.setImageResource(R.drawable.selected);
-        activity.getBinding().rightIcon.setImageResource(R.drawable.deselect);
-        activity.getBinding().badgeIcon.setImageResource(R.drawable.deselect);
+        markChosen(activity.getBinding().leftIcon);
         activity.selectedProductId = "scripttovid_prod_6";
                 break;
             case 3:
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.getBinding().arrowIcon.setImageResource(R.drawable.deselect);
-        activity.getBinding().leftIcon.setImageResource(R.drawable.deselect);
-        activity.getBinding().rightIcon.setImageResource(R.drawable.selected);
-        activity.getBinding().badgeIcon.setImageResource(R.drawable.deselect);
+        markChosen(activity.getBinding().rightIcon);
         activity.selectedProductId = "scripttovid_prod_7";
                 break;
             case 4:
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.getBinding().arrowIcon.setImageResource(R.drawable.deselect);
-        activity.getBinding().leftIcon.setImageResource(R.drawable.deselect);
-        activity.getBinding().rightIcon.setImageResource(R.drawable.deselect);
-        activity.getBinding().badgeIcon.setImageResource(R.drawable.selected);
+        markChosen(activity.getBinding().badgeIcon);
         activity.selectedProductId = "scripttovid_prod_8";
                 break;
             default:
@@ -101,4 +92,20 @@
                 break;
         }
     }
+
+    // Gives the chosen icon the selected drawable and selected state, and the other three the
+    // deselect drawable with the selected state cleared, in the order arrow, left, right, badge.
+    private void markChosen(ImageView chosen) {
+        ImageView[] icons = {
+                activity.getBinding().arrowIcon,
+                activity.getBinding().leftIcon,
+                activity.getBinding().rightIcon,
+                activity.getBinding().badgeIcon
+        };
+        for (ImageView icon : icons) {
+            boolean isChosen = icon == chosen;
+            icon.setImageResource(isChosen ? R.drawable.selected : R.drawable.deselect);
+            icon.setSelected(isChosen);
+        }
+    }
 }
